Long log messages lose their end. The logger hands the whole message, with any stack trace appended, to the system log as one entry, and Android cuts an entry off at roughly four thousand bytes. The deepest causes of an exception sit last, so they go first. A long message should reach the log complete, spread over several consecutive entries with the same priority and tag, broken between lines where possible and never inside a character. A message that fits in one entry must look exactly as it does today.

The method c builds one string, which is either msg alone or msg, a line break and the stack trace, and passes it to Log.println in a single call. It never looks at the length. Android's log stores each entry in a fixed payload of slightly more than 4000 bytes, shared by the tag and the text, and silently drops what does not fit. The call still succeeds, so nothing tells the developer that text is missing.

The loss falls in the worst place. A stack trace ends with its innermost "Caused by" section, and that section is usually the one worth reading. A long message with no error suffers the same way: the app's own logger wrapper calls c with null for the error, so there the message body alone can run past the limit. The fix therefore has to work on the finished text and not only on the trace.

I want c to keep its signature and to loop over the text, writing one entry per piece. The priority is resolved once before the loop, so all pieces share a level, and they share the tag too. A do-while fits better than a plain while, because an empty text produces one entry now and should go on doing so. When the text fits, the only piece is the entire string, including any trailing line break, so the common case reaches Log.println unchanged.

The limit has to be counted in encoded bytes, not in chars. Splitting every 4000 chars would be shorter to write, but it would still lose text in any language outside ASCII, where a char takes two or three bytes. I count one byte below 0x80, two below 0x800 and three otherwise. Half of a surrogate pair is counted as three, which makes six for the pair. That is at least as much as any encoding the platform would use, so the estimate errs on the safe side. A budget of 4000 leaves some room for an ordinary tag.

For the cut itself I prefer the last line break that fits, since a stack frame broken in half is hard to read and defeats searching. That line break is dropped, because the new entry already starts a new line. If the piece has no usable line break, the cut falls at the char that would exceed the budget, or one char earlier when that would separate a surrogate pair. A line break at the very start of a piece does not count as usable, otherwise the loop would write an empty entry for it.

Some values make this concrete. For 9000 ASCII letters with no line break, the present code makes one println call with all 9000, and the log keeps only about the first 4000. The new code makes three calls, with 4000, 4000 and 1000 letters. For 3990 letters, a line break and 100 more letters, the present code again makes one call and loses the tail. The new code writes the 3990 letters and then the 100, with the second line whole.

A multi-byte case shows why chars are the wrong unit. A message of 2000 euro signs has only 2000 chars but takes 6000 bytes, so a char-based split would leave it as one entry and it would be truncated. Here the first entry takes 1333 signs, which is 3999 bytes, and the second takes the remaining 667.

I considered numbering the pieces, but that would put text in the log that nobody passed in and would get in the way of copying a trace out. The cost is that another thread can log between two pieces of one message. The shared tag is probably enough to follow them, and a lock here would not stop code that calls Log directly. Both comments that describe the logger need to say that one call may write several entries, because anyone counting entries will notice.

Tests should capture what reaches Log and pin the boundary: exactly 4000 ASCII letters give one entry, and 4001 give two. They should also cover the line-break case above, an emoji straddling the limit that must stay whole, and an empty message that still writes one entry. A useful general check is that, for text without line breaks, joining the pieces gives back the input. The JSON conversion shares nothing with this path and needs no new test.

@@ -18,12 +18,19 @@
 
 /**
  * Three uses under one name. Built on a log presenter it is the app logger: {@link #c(Object,
- * String, String, Throwable)} writes one message at its priority. Built with Gson, tag 13 and a
+ * String, String, Throwable)} writes one message at its priority, over several log entries when
+ * it is too long for one. Built with Gson, tag 13 and a
  * type adapter it turns a request body object into JSON. As the analytics background monitor
  * it holds the pending background task in {@link #c} and its session manager in {@link #d}.
  */
 public final class k3_2 implements Converter<Object, RequestBody> {
     private static final MediaType JSON = MediaType.get("application/json; charset=UTF-8");
+
+    /**
+     * Most bytes of text put in one log entry. The system log cuts an entry off a little above
+     * 4000 bytes, and the tag shares that space.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     public Object c;
     public Object d;
@@ -42,10 +49,20 @@
         this.adapter = (TypeAdapter<Object>) adapter;
     }
 
-    /** Logs msg (and error, if any) under tag at the priority named by priority (DEBUG, ERROR ...). */
+    /**
+     * Logs msg (and error, if any) under tag at the priority named by priority (DEBUG, ERROR ...).
+     * Text too long for one log entry is written as several, split between lines where possible.
+     */
     public final void c(Object priority, String tag, String msg, Throwable error) {
         String text = error == null ? msg : msg + '\n' + Log.getStackTraceString(error);
-        Log.println(levelOf(String.valueOf(priority)), tag, text);
+        int level = levelOf(String.valueOf(priority));
+        int start = 0;
+        do {
+            int end = entryEnd(text, start);
+            Log.println(level, tag, text.substring(start, end));
+            // The next entry starts a new line anyway, so a line break at the cut is dropped.
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < text.length());
     }
 
     private static int levelOf(String priority) {
@@ -65,6 +82,35 @@
         }
     }
 
+    /** Returns where the log entry that begins at start has to end, exclusive. */
+    private static int entryEnd(String text, int start) {
+        int bytes = 0;
+        int lineBreak = -1;
+        for (int i = start; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\n') {
+                lineBreak = i;
+            }
+            bytes += encodedSize(ch);
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                boolean insidePair = Character.isSurrogatePair(text.charAt(i - 1), ch);
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return text.length();
+    }
+
+    /** Bytes ch takes in the log; each half of a surrogate pair counts as three. */
+    private static int encodedSize(char ch) {
+        if (ch < 0x80) {
+            return 1;
+        }
+        return ch < 0x800 ? 2 : 3;
+    }
+
     @Override
     public final RequestBody convert(Object value) throws IOException {
         Buffer buffer = new Buffer();
